Style hands out the gradient start and end points as shared objects that it overwrites on every read. Anyone who wants to keep a point across a later read, for example to compare two states of a gradient, must copy x and y by hand. Let callers have either point written into an object they supply, while the existing gradientStartPoint and gradientEndPoint properties keep behaving as they do now.

Each Style owns two MoviFloat2 buffers, gradientStart and gradientEnd. Reading gradientStartPoint passes the first buffer to the native getGradientStart, which fills it in place, and then returns that same buffer. gradientEndPoint does the same with the second one. The two points never overwrite each other, but two reads of the same point do. The comment above the buffers admits this and tells the caller to copy x and y. Forgetting to do so raises no error, because the older value simply changes under its holder.

Take a style whose native start point is (10, 20) and later becomes (30, 40). Today, a caller that stores gradientStartPoint in before, and reads it again into after once the point has moved, holds one object under two names. Both show (30, 40), and a comparison finds no movement. With readGradientStart and two separate MoviFloat2 objects, before stays at (10, 20) and after holds (30, 40).

The native functions already take the output object as a parameter, so the capability exists and is only hidden behind private declarations. I therefore add readGradientStart and readGradientEnd, which forward the caller's object and return it, so that a call can be used directly as an expression. The other obvious route is to let the properties return a new MoviFloat2 on each read. That would remove the aliasing, but it would also allocate on every read, and the buffers are probably there to avoid exactly that while drawing. It would also change the identity of what the properties return, which some caller may depend on.

The two properties now go through the new functions with their own buffers. They still make one native call per read and still return the same object each time, and each native function is called from a single place. The comment on the buffers needs to mention the alternative, since copying by hand is no longer the only way to keep a value. One edge case remains: a caller that passes in the object it got from gradientStartPoint is handing back the shared buffer, so the next property read overwrites it. Reusing one object for both functions likewise leaves only the last point written. Both follow from the caller choosing the target, so I add no check for them. The polygon code wraps its native handle in a new Style on each access, so the aliasing matters to code that holds on to one Style instance.

A test should read the start point into one object, change the native gradient, read into a second object and check that the first keeps its values. It should do the same for the end point, check that each function returns the very object it was given, and check that two reads of gradientStartPoint still return the same instance. Such a test needs a real native style handle, so it probably has to run where the native library is loaded.

@@ -11,7 +11,8 @@
     /**
      * Output buffers filled in place by getGradientStart and getGradientEnd. gradientStartPoint
      * and gradientEndPoint return these same objects, overwritten on each read. Copy x and y
-     * before reading again if both values are needed.
+     * before reading again if both values are needed, or call readGradientStart and
+     * readGradientEnd with an object of your own, which leaves these buffers untouched.
      */
     private val gradientStart = MoviFloat2()
     private val gradientEnd = MoviFloat2()
@@ -82,19 +83,31 @@
      * Tells where to put the centre of the gradient in left/top logical shape coordinates.
      */
     val gradientStartPoint: MoviFloat2
-        get() {
-            getGradientStart(handle, gradientStart)
-            return gradientStart
-        }
+        get() = readGradientStart(gradientStart)
 
     /**
      * Tells where to put the end of the gradient in left/top logical shape coordinates.
      */
     val gradientEndPoint: MoviFloat2
-        get() {
-            getGradientEnd(handle, gradientEnd)
-            return gradientEnd
-        }
+        get() = readGradientEnd(gradientEnd)
+
+    /**
+     * Writes the point described by gradientStartPoint into outCoordinate and returns that
+     * same object. Later reads do not change it unless it is passed in again.
+     */
+    fun readGradientStart(outCoordinate: MoviFloat2): MoviFloat2 {
+        getGradientStart(handle, outCoordinate)
+        return outCoordinate
+    }
+
+    /**
+     * Writes the point described by gradientEndPoint into outCoordinate and returns that
+     * same object. Later reads do not change it unless it is passed in again.
+     */
+    fun readGradientEnd(outCoordinate: MoviFloat2): MoviFloat2 {
+        getGradientEnd(handle, outCoordinate)
+        return outCoordinate
+    }
 
     /**
      * Pixels, width and height each come from a separate native call on every read.
